A tree node can give the path to a chain of objects below it, but it recognises only the very same object references. Once a tree is rebuilt from freshly loaded objects, a selection or expanded branch can't be found again, even though equal objects are there. Nor does a node offer the chain of objects that leads to it, so each caller has to climb the parents itself.

Let callers ask a node for that chain, root first, and look it up in another tree with a comparison they choose. Existing lookups must keep matching by reference.

The lookup in `pathTo` rests on reference comparison in two spots. The first decides whether the leading object is this node's own, through `objects.get(0) == userObject`. The second decides whether a child shows the next object, through `getUserObject() == objects.get(i)`. The comment beside the second says it plainly: the list has to hold the very objects the nodes show. That suits a caller working within one living tree, and it is useless once the tree has been built again from new instances.

Take a tree whose root shows r1, with a child showing a1 and below it one showing b1. Suppose the data is reloaded and the new tree shows r2, a2 and b2, each equal to its predecessor but a different instance. Asking the new root for [r1, a1, b1] today compares r1 with r2 by reference, gets false, and leaves `start` at 0. The walk then looks for r1 among the root's children, finds only a2, and ends there. The result is a path holding the root alone, so a view that restores its selection from it falls back to the top.

With a comparison such as `Objects::equals` passed in, the same call goes differently. r1 equals r2, so `start` becomes 1. The walk looks for a1 and accepts the child showing a2, then looks for b1 and accepts the one showing b2. The path has three nodes, which is the place the user was at. Both spots have to use the comparison. If only the child test changed, the root's own object would still fail to be recognised and the walk would go astray at its first step.

I considered simply turning the reference test into `equals`. That would be shorter, but it would alter what present callers get. Two siblings may show distinct objects that are equal, and by reference the right one is found, while by equality the first one would win. So the existing `pathTo(List)` stays as the reference-matching lookup, handing a `==` comparison to a second form that takes the comparison as an argument. Its results are the same as before, including the null and empty list handling, which still sits in the shared code.

A plain yes-or-no flag for equality would also work, but it is narrower than the need. Objects loaded from outside often have no useful `equals`, and a caller may prefer to compare an identifier. A `BiPredicate` covers both cases at the cost of one standard import. I fix the argument order in the documentation, the sought object first and the node's object second, because a comparison across two kinds of object would depend on it.

Equality brings a question that references mostly avoid: several children may match. The inner loop stops as soon as `next` is set, so the first match in child order is taken. If a root has two children showing equal objects and only the second has b below it, looking for [a, b] ends at the first of the two. Searching every branch would cure that, but it would make the walk a real search and read many more children. The class says children may be objects wrapped when asked for, so reading more of them could cost something. I keep the simple walk and document the rule.

Null deserves a word. A root may carry no object, and today `null == null` counts as a match, so a leading null in the list is skipped. The new form passes nulls straight to the comparison rather than settling them itself. `Objects::equals` copes with that, whereas `Object::equals` would throw on a null sought object. The parameter description therefore says that either argument may be null.

The other half of the need is getting the list in the first place. `getParent` returns a `TreeNode`, which has no notion of a user object, so a caller who climbs the tree has to cast at every level and reverse the result. I want the node to do this itself in `objectsFromRoot`. It follows the `parent` field from this node upwards, collects each `userObject`, and turns the list round so that the root's object comes first.

That order is exactly what `pathTo` accepts when asked of a root: a leading object which is the node's own is skipped, and the rest are looked for level by level. For the node showing b1 the list is [r1, a1, b1]. For a root it holds one entry, and looking that up gives a path of the root only, which is correct. A root without an object gives a leading null, which the lookup treats as its own under a null-tolerant comparison.

Timing matters with `dispose`. Its documentation says that the node forgets its parent and its object, so a chain asked for afterwards would be just a single null. `ViewTreeNode` disposes any `BaseNode` it is handed, and `FilteredViewNode` calls `dispose` from its own code, so a refresh probably passes through here. The returned list is a fresh one that does not depend on the node, so taking it before disposal is enough. I put that remark on `dispose` as well as on the new method, since the mistake would be silent.

`FilteredViewNode` extends this class and overrides `getChildAt`, and the walk goes on reading children through that method, so its nodes work with the new form without change. Where a filter hides an object, the path still ends at the node above it, as the existing description promises. I still have to check that the subclass has no method of its own named `objectsFromRoot` with another return type; it seems unlikely.

A test should build two small trees from equal but distinct objects and pin four things. The one-argument lookup across trees still yields the root only. The lookup with `Objects::equals` yields all three nodes. `objectsFromRoot` gives the objects root first and keeps its contents after the old tree is disposed. With two equal siblings, the reference lookup finds the exact one while the equality lookup takes the first. A case with a null root object would guard the skipping of the leading entry.

@@ -1,8 +1,10 @@
 /*
  * A Swing TreeNode over one object, whose children are kept in a plain list that subclasses fill.
- * pathTo walks the children by object identity to build a TreePath, and dispose tears the subtree
- * down recursively. The list holds Objects, but getChildAt casts each entry to TreeNode, so
- * entries have to be tree nodes by the time they are read.
+ * pathTo walks the children to build a TreePath, matching their objects by identity unless the
+ * caller gives a comparison of its own, and objectsFromRoot lists the objects on the way down to a
+ * node, so that its place can be found again in a rebuilt tree. dispose tears the subtree down
+ * recursively. The list holds Objects, but getChildAt casts each entry to TreeNode, so entries
+ * have to be tree nodes by the time they are read.
  */
 package com.miretra.foundation.tree.nodes;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.tree.TreeNode;
 
@@ -36,21 +39,40 @@
 	 * The tree path from this node down through the children showing the given objects in turn
 	 * (the first may be this node's own object). Where an object is not shown among the children
 	 * (e.g. filtered out), the path ends at the node above it.
+	 * <p>
+	 * Objects are matched by reference, so the list has to hold the very objects the nodes show;
+	 * {@link #pathTo(List, BiPredicate)} takes another comparison.
 	 */
 	public javax.swing.tree.TreePath pathTo(List<?> objects) {
+		return pathTo(objects, (wanted, shown) -> wanted == shown);
+	}
+
+	/**
+	 * Like {@link #pathTo(List)}, but with the given comparison deciding which node shows an
+	 * object. With {@code Objects::equals}, for example, the {@link #objectsFromRoot()} of a node
+	 * can be looked up in a tree that was rebuilt from newly loaded objects. Where several children
+	 * match, the first of them is taken, and the walk does not come back to try the others.
+	 *
+	 * @param objects the objects to look for, from the top down
+	 * @param matcher given an object of the list and the object of a node, in this order, tells
+	 *                whether the node shows it; either is null where the list or the node holds null
+	 */
+	public javax.swing.tree.TreePath pathTo(List<?> objects, BiPredicate<Object, Object> matcher) {
 		List<Object> nodes = new ArrayList<Object>();
 		nodes.add(this);
 		BaseNode at = this;
-		// When the first object is this node's own (the same reference), it is skipped. For
-		// example, from the root node, objects [root, a, b] looks for a and then for b.
-		int start = objects != null && !objects.isEmpty() && objects.get(0) == userObject ? 1 : 0;
+		// When the first object matches this node's own, it is skipped. For example, from the root
+		// node, objects [root, a, b] looks for a and then for b.
+		int start = objects != null && !objects.isEmpty()
+				&& matcher.test(objects.get(0), this.userObject) ? 1 : 0;
 		for (int i = start; objects != null && i < objects.size(); i++) {
 			BaseNode next = null;
 			for (int c = 0; c < at.getChildCount() && next == null; c++) {
 				TreeNode child = at.getChildAt(c);
-				// Matching uses ==, not equals, so the list has to hold the very objects the nodes
-				// show; a child that is not a BaseNode never matches.
-				if (child instanceof BaseNode && ((BaseNode) child).getUserObject() == objects.get(i))
+				// The first match ends the loop, even if a later child would match as well; a child
+				// that is not a BaseNode never matches.
+				if (child instanceof BaseNode
+						&& matcher.test(objects.get(i), ((BaseNode) child).getUserObject()))
 					next = (BaseNode) child;
 			}
 			// Stopping at the first miss gives the longest prefix that was found. For example, [a,
@@ -76,6 +98,24 @@
 	@Override
 	public TreeNode getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * The objects shown on the way from the root down to this node, the root's object first and
+	 * this node's own last. Given to the root's {@link #pathTo(List)}, or to that of another tree
+	 * with a suitable comparison, they lead to this node's place again.
+	 * <p>
+	 * The list is a new one and stays as it is when the node is disposed. It has to be asked for
+	 * before that, since a disposed node no longer knows its parent or its object.
+	 */
+	public List<Object> objectsFromRoot() {
+		List<Object> objects = new ArrayList<Object>();
+		for (BaseNode at = this; at != null; at = at.parent) {
+			objects.add(at.userObject);
+		}
+		// Collected from this node upwards, so turned round to start at the root.
+		Collections.reverse(objects);
+		return objects;
 	}
 
 	@Override
@@ -109,7 +149,8 @@
 
 	/**
 	 * Lets go of the subtree: the children made so far are disposed, and the node forgets its
-	 * children, its parent and its object.
+	 * children, its parent and its object. To find the node's place again in another tree, take its
+	 * {@link #objectsFromRoot()} before this.
 	 */
 	public void dispose() {
 		// Children are disposed before the list is cleared, so the whole subtree is released;
